The reminder card always ends with the caption "Plus an evening nudge at … when the chain is at risk." under its bordered row. It appears even where a screen has no evening nudge to offer, so the card can promise a notification that never arrives. Callers that build the reminder card should be able to say whether that caption belongs on their screen. Existing callers must keep today's card, caption included, without any change on their side. The other card variants that share this class must behave exactly as they do now.

When the draft has reminders enabled, the tag 1 branch of invoke draws the reminder card inside replace group 582172825. It emits the bordered row holding the bell icon, the clickable text column and the close box, and closes the row with composer.end(true). Then it unconditionally calls UiComponents.Caption with "Plus an evening nudge at " + StreakUtils.defaultTime + " when the chain is at risk." and closes the group with end(false). No constructor argument and no slot reaches that call, so the caption cannot be left out.

The slots cannot carry the choice. All four are taken, and for tag 1 they are the draft, the colors, the picker state and the change callback, each cast back in the branch. The id is already the variant selector. The cleanest place for the choice is a dedicated final boolean, showNudge, read only by the tag 1 branch. Every other tag ignores it.

The existing typed constructor must keep working unchanged. The edit screen calls it with four arguments and expects today's card. So the four-argument constructor delegates to a new five-argument one and passes true. The new constructor does what the old body did and also stores the flag. This cannot clash with the generic constructor. That one takes six parameters ending in two ints, so the two call shapes I know of still resolve as before: the four-argument reminder call and the six-argument tag 3 call from the log item views. The generic constructor must also assign the final field. It sets true there, which keeps the card as it is today if anyone ever builds tag 1 through the generic path.

I considered a different route: pass the nudge time in and hide the caption when it is null. That would mix two concerns and change what the text shows. The current comment says StreakUtils.defaultTime is read on each composition of this branch, and that behaviour should stay for callers who show the caption. A plain boolean keeps the text and its source exactly as they are.

For the emission, I follow the pattern the file already uses for reminderEnabled. Each side of the condition gets its own replace group with a distinct key: 590114733 when the caption is shown and 590114734 when it is not. The shown group contains the same Caption call with the same arguments, 0 flags and 14 defaults. The hidden group is empty. Suppose a recomposition arrives with a new lambda instance whose flag differs. The composer then sees a different group key and replaces the caption's slots instead of trying to reuse them. After either group, the outer replace group still closes with end(false), so the group structure of the rest of the card is untouched. The comment above the row's end(true) talked about "the caption that follows". I reword it to describe an optional caption, and I move the comment about StreakUtils.defaultTime into the shown branch so it stays accurate.

Take the edit screen's call as it stands today. showNudge is true, so the sequence is: the row closes, group 590114733 opens, and the caption renders with, say, defaultTime "20:00" as "Plus an evening nudge at 20:00 when the chain is at risk.". Then both groups close, and visually the card is unchanged. Now take a caller that passes false. The row closes, group 590114734 opens and closes empty, then the outer group closes, and nothing appears below the bordered row. StreakUtils.defaultTime is not read in that case.

Edge cases stay narrow. The disabled-reminder branch (key 573008245) shows ReminderPlaceholder and never showed the caption, so the flag does not affect it. Tags 0, 2 and 3 and the default branch never read the field. When composer.S returns false the whole card is skipped with skipToGroupEnd as before, so the flag is never consulted on a skip.

A test should compose the tag 1 card with reminderEnabled true twice. With the four-argument constructor, the caption text including StreakUtils.defaultTime must be present. With the five-argument constructor and false, it must be absent while the title row ("… · every day") and the "Skipped once today is done" caption are still there. A third case should recompose a single host from true to false and check that the caption disappears cleanly. Another check should confirm that the tag 3 path built through the generic constructor still renders its value pair.

@@ -25,10 +25,15 @@
 
 public final class HabitCardContent implements Function2 {
     /**
-     * Selects the branch of invoke: the typed constructor always sets 1, the generic one stores
+     * Selects the branch of invoke: the typed constructors always set 1, the generic one stores
      * any value, and values other than 0 to 3 fall through to the default branch.
      */
     public final int id;
+    /**
+     * Read only by the tag 1 branch: when false the reminder card leaves out the evening nudge
+     * caption under its bordered row. Every other tag ignores it.
+     */
+    public final boolean showNudge;
     /**
      * The four slots are read in order as the chosen branch's arguments; for tag 1 they are the
      * draft, the colors, the picker state and the change callback.
@@ -39,15 +44,24 @@
     public final Object fourth;
 
     /**
-     * Builds the reminder-card variant, fixing the tag to 1 so that invoke casts the slots back to
-     * exactly these four types.
+     * Builds the reminder-card variant with the evening nudge caption shown, fixing the tag to 1
+     * so that invoke casts the slots back to exactly these four types.
      */
     public HabitCardContent(HabitDraft draft, UnbrokenColors colors, X.c0_2 pickerState, Function1 onChange) {
+        this(draft, colors, pickerState, onChange, true);
+    }
+
+    /**
+     * Builds the reminder-card variant like the four-argument constructor, and lets the caller
+     * choose whether the evening nudge caption is shown under the card row.
+     */
+    public HabitCardContent(HabitDraft draft, UnbrokenColors colors, X.c0_2 pickerState, Function1 onChange, boolean showNudge) {
         id = 1;
         this.first = draft;
         second = colors;
         third = pickerState;
         fourth = onChange;
+        this.showNudge = showNudge;
     }
 
     /**
@@ -61,6 +75,8 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        // A tag 1 card built here keeps the evening nudge caption, as before.
+        this.showNudge = true;
     }
 
     /**
@@ -230,12 +246,23 @@
                             I3.b("\u2715", null, colors.textMuted, 0L, titleWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 196614, 0,
                                     131034);
                             composer.end(true);
-                            // Closes the card row; the caption that follows sits outside the
-                            // bordered row but still inside the replace group.
+                            // Closes the card row; the optional caption that follows sits outside
+                            // the bordered row but still inside the replace group.
                             composer.end(true);
-                            // StreakUtils.defaultTime is read on each composition of this branch.
-                            UiComponents.Caption("Plus an evening nudge at " + StreakUtils.defaultTime + " when the chain is at risk.", null, 0L,
-                                    null, composer, 0, 14);
+                            // Shown and hidden captions use distinct replace-group keys, 590114733
+                            // and 590114734, so a change of showNudge swaps the group instead of
+                            // reusing the caption's slots.
+                            if (showNudge) {
+                                composer.startReplaceGroup(590114733);
+                                // StreakUtils.defaultTime is read on each composition that shows
+                                // the caption.
+                                UiComponents.Caption("Plus an evening nudge at " + StreakUtils.defaultTime + " when the chain is at risk.", null, 0L,
+                                        null, composer, 0, 14);
+                                composer.end(false);
+                            } else {
+                                composer.startReplaceGroup(590114734);
+                                composer.end(false);
+                            }
                             composer.end(false);
                         } else {
                             composer.startReplaceGroup(573008245);
